Uploaded files often get the wrong extension in their filename. With no extension list, every file is named ".jpg", even PNG or GIF data. With a list, the i-th extension goes to the i-th file in HashMap iteration order, which is not the order the caller built the list in. A list shorter than the file map makes the whole upload fail with the general error.

Each file whose bytes are a JPEG, PNG, GIF or WebP image should be named after that format. Other files should take their list entry, with a leading dot tolerated. When no usable entry exists, the file should get the default extension instead of failing the upload.

The file loop in `doInBackground` builds each filename from `System.currentTimeMillis()`, the running index `i` and an extension. The extension comes from one line: `fileExtension != null ? fileExtension.get(i) : DEFAULT_EXTENSION`. Everything the server learns about a file's format through its name rests on that expression, and the expression is unreliable in three ways.

The first problem is the case with no list, which is the five-argument constructor. Every file is called "jpg" whatever it contains. A PNG screenshot or a GIF goes up as "<millis>_0.jpg". Any server that picks a decoder or stores the file by its extension then gets it wrong.

The second problem is the case with a list. The existing comment already admits that the i-th extension goes to the i-th file in HashMap iteration order, "which is not necessarily the order the caller inserted them". Callers build a `HashMap<String, byte[]>` and an `ArrayList<String>` side by side, and the list can only follow their insertion order. That order is lost once the entries sit in the map. So as soon as there are two files of different formats, the names can swap. The index cannot be fixed from inside this class, because the caller's insertion order is simply not recoverable from a plain HashMap.

The third problem is the lookup itself. `fileExtension.get(i)` throws IndexOutOfBoundsException when the list has fewer entries than the map has files. The generic catch turns that into `GetAsyncTask.MSG_ERROR`, so the user sees an upload failure caused by a naming detail. An entry such as ".png" would also produce "<millis>_0..png", and a null entry would produce "<millis>_0.null".

The one source of truth that does not depend on ordering is the bytes themselves. This class exists to upload images, and the common image formats all start with fixed signatures. JPEG starts with FF D8 FF. PNG starts with the eight-byte signature 89 'P' 'N' 'G' CR LF 1A LF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. When a file's bytes match one of these, the extension follows the content. That makes the HashMap ordering irrelevant for every recognised image, with or without a list. I leave out shorter signatures such as BMP's "BM", because two bytes would match too much arbitrary data.

For bytes that match no signature, the list entry at position `i` is still the best hint there is, so I keep it as the second choice. I take it only when `i` is within the list's size. I strip one leading dot, and I skip the entry when it is null or empty afterwards. Whatever remains falls through to `DEFAULT_EXTENSION`, so a short list degrades to "jpg" instead of aborting the request.

I considered letting an explicit list entry win over the detected format, on the grounds that the caller asked for it. But because of the HashMap ordering, the entry at position `i` may well describe a different file. When the bytes say PNG and the list says "jpg" at that position, the bytes are far more likely to be right. I also considered making the caller's ordering trustworthy, for example by requiring an ordered map. That would change the constructor signatures that `WebServiceCall` relies on, in all four of its call sites. Detection needs nothing from the callers.

The change is organised as follows. I add the signatures as private static byte arrays next to the existing `LINE_END` and `TWO_HYPHENS` constants. Character literals like 'P' are constant expressions, so they narrow to byte in the initializer; only 0xFF, 0xD8 and 0x89 need explicit `(byte)` casts. A small private `startsWith(byte[], int, byte[])` compares a signature at an offset and returns false when the data is too short. A static `detectExtension` returns "jpg", "png", "gif", "webp" or null. An instance method `resolveExtension(byte[], int)` applies the order described above. The loop then calls `resolveExtension(entry.getValue(), i)` where the ternary used to be. The index still counts in iteration order and still feeds the "_i" part of the name, so the name shape `<millis>_<i>.<ext>` stays the same.

Take an example. Say the map holds "photo1" with JPEG bytes and "photo2" with PNG bytes, and the list is ["jpg", "png"] in the caller's insertion order. Suppose the map iterates "photo2" first. Today "photo2" is named "<millis>_0.jpg" and "photo1" is named "<millis>_1.png", both wrong. With detection, "photo2" becomes "<millis>_0.png" and "photo1" becomes "<millis>_1.jpg", and the list is never consulted.

A second example covers the failure mode. Take one file of unrecognised bytes and an empty list. Today `get(0)` throws, the catch sets `errorMessage` to `GetAsyncTask.MSG_ERROR`, and `OnFailure` fires. With the new lookup, index 0 is not below size 0, so the file is named "<millis>_0.jpg" and the request is actually sent. The same unrecognised file with the list [".pdf"] becomes "<millis>_0.pdf" instead of "<millis>_0..pdf".

Several edge cases need care. A null byte array in the map makes `detectExtension` return null instead of throwing. The following `outputStream.write(null)` still throws, so that case ends in `MSG_ERROR` exactly as before. Arrays shorter than a signature are handled by the length check in `startsWith`, and WebP needs at least twelve bytes, which that check enforces for the offset-8 comparison. An empty array matches nothing and falls back to the list or the default. I leave the per-part `Content-Type: application/octet-stream` header untouched. Changing it would alter what the server receives beyond the filename, and nothing here calls for that.

Callers will notice a few differences, and the note and comments have to say so. Without a list, recognised PNG, GIF and WebP files are no longer named ".jpg". With a list, a recognised image's own format overrides its positional entry. A list that is too short, or has null, empty or dot-prefixed entries, no longer fails the upload. Text fields, the boundary, the closing delimiter, the timeout handling and the callback flow are unchanged.

Several comments become false and need updating. The file header gains a sentence on how extensions are chosen. The `DEFAULT_EXTENSION` doc now says it applies only when neither the content nor the list gives a usable extension. The six-argument constructor's doc notes that a recognised image format takes precedence over the list. The loop comment now explains that content decides first and HashMap order only matters for the fallback. Its example now speaks of "the second file holding PNG bytes" rather than "the second file with extension png".

Tests should pin down a few cases. `detectExtension` should return the right value for minimal byte arrays of each signature, and null for "RIFF" followed by something other than "WEBP", for arrays one byte short of a signature, and for empty and null input. `resolveExtension` should prefer detection over a contradicting list entry and strip a leading dot. It should return the default when the index is at or beyond the list size, when the entry is null or empty, and when there is no list at all. An end-to-end check against a local server should confirm that a PNG uploaded through the five-argument constructor arrives with a ".png" filename.

@@ -3,7 +3,8 @@
  * field, then one part per file, then the closing boundary. Outcomes reach the callback as in
  * GetAsyncTask, and the class shares that class's messages and body reader. doInBackground records
  * any failure in errorMessage and returns null. onPostExecute reports a failure when errorMessage
- * is set and a success otherwise.
+ * is set and a success otherwise. Each file's name takes its extension from the image format
+ * recognised in its bytes, or else from the extension list, or else the default.
  */
 package com.app.wegii.asynctask;
 
@@ -23,7 +24,10 @@
  */
 public class UploadImageAsyncTask extends AsyncTask<Void, Void, String> {
 
-    /** Used for every file when no extension list is given. */
+    /**
+     * Used for a file whose bytes are no recognised image format and that has no usable entry in
+     * the extension list.
+     */
     public static final String DEFAULT_EXTENSION = "jpg";
 
     /**
@@ -31,6 +35,16 @@
      */
     private static final String LINE_END = "\r\n";
     private static final String TWO_HYPHENS = "--";
+
+    /**
+     * Leading bytes of the image formats recognised from a file's content. WebP is a RIFF
+     * container with "WEBP" at offset 8.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     private String url;
     private OnAsyncResult onAsyncResult;
@@ -49,7 +63,9 @@
     }
 
     /**
-     * The i-th file in the map's order is named with the i-th extension of the list.
+     * The i-th file in the map's order is named with the i-th extension of the list, unless its
+     * bytes are a recognised image format, whose own extension then wins. A leading dot in an
+     * entry is dropped, and a missing or empty entry falls back to DEFAULT_EXTENSION.
      */
     public UploadImageAsyncTask(String url, OnAsyncResult onAsyncResult, HashMap<String, String> textParams, HashMap<String, byte[]> fileParams, WebServiceConfig config, ArrayList<String> fileExtension) {
         this(url, onAsyncResult, textParams, fileParams, config);
@@ -91,10 +107,11 @@
 
             int i = 0;
             for (Map.Entry<String, byte[]> entry : fileParams.entrySet()) {
-                // With a list, the i-th extension goes to the i-th file in HashMap iteration
-                // order, which is not necessarily the order the caller inserted them.
-                String extension = fileExtension != null ? fileExtension.get(i) : DEFAULT_EXTENSION;
-                // For example, the second file with extension "png" gets a name like
+                // The extension comes from the file's content when it is a recognised image, and
+                // otherwise from the i-th list entry, where i follows HashMap iteration order and
+                // not necessarily the order the caller inserted them.
+                String extension = resolveExtension(entry.getValue(), i);
+                // For example, the second file holding PNG bytes gets a name like
                 // "<millis>_1.png", where the clock is read again for each file.
                 String fileName = System.currentTimeMillis() + "_" + i + "." + extension;
                 outputStream.writeBytes(TWO_HYPHENS + boundary + LINE_END);
@@ -143,4 +160,55 @@
     protected void onCancelled(String result) {
         onAsyncResult.OnCancelled("Cancelled");
     }
+
+    /**
+     * Picks the extension for the index-th file. A recognised image signature in the bytes wins,
+     * because HashMap iteration order need not match the order of the extension list. Otherwise
+     * the index-th list entry is used without a leading dot, and DEFAULT_EXTENSION when there is
+     * no list, the list is too short or the entry is null or empty.
+     */
+    private String resolveExtension(byte[] data, int index) {
+        String detected = detectExtension(data);
+        if (detected != null)
+            return detected;
+        if (fileExtension != null && index < fileExtension.size()) {
+            String extension = fileExtension.get(index);
+            if (extension != null && extension.startsWith("."))
+                extension = extension.substring(1);
+            if (extension != null && !extension.isEmpty())
+                return extension;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the extension of the image format whose signature starts the bytes, or null when
+     * the bytes are null or match none of the known formats.
+     */
+    private static String detectExtension(byte[] data) {
+        if (data == null)
+            return null;
+        if (startsWith(data, 0, JPEG_SIGNATURE))
+            return "jpg";
+        if (startsWith(data, 0, PNG_SIGNATURE))
+            return "png";
+        if (startsWith(data, 0, GIF_SIGNATURE))
+            return "gif";
+        if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE))
+            return "webp";
+        return null;
+    }
+
+    /**
+     * Whether the signature appears in the data at the offset; false when the data is too short.
+     */
+    private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+        if (data.length < offset + signature.length)
+            return false;
+        for (int k = 0; k < signature.length; k++) {
+            if (data[offset + k] != signature[k])
+                return false;
+        }
+        return true;
+    }
 }
